The main screen repeats itself in two places. The code that finds the side menu and checks that it can be called is written out in full both where a permission change arrives and where a drawer opens. The post creation menu is shown or hidden by setting its view's visibility directly at six separate spots. Anyone changing either rule has to find every copy, and a missed one would leave the screen inconsistent. Each rule should be stated once and used everywhere it applies, with behaviour exactly as it is today.

Two small rules are spread over this activity. The first is how to reach the side menu: ask the fragment manager for whatever sits in R.id.activity_main_menu_container, cast it to SlideMenuFragment, and use it only if it is non-null and has a view. The second is how the creation menu appears and disappears: set activityMainPostCreationView to VISIBLE or GONE. Neither rule is complicated, but both are copied rather than shared.

The side menu copy is the more awkward one. onPermissionSetChanged and onDrawerOpened hold the same lookup and the same two-part condition, and differ only in the method they call at the end. The comment in the drawer listener even says it is the same lookup and view check as onPermissionSetChanged, so the code relies on a reader keeping the two in step by hand. If the view check were tightened in one and forgotten in the other, the menu could hear that it was opened while being denied permission changes, or the reverse.

The creation menu has five places that hide it: the back press, the initial set-up, the tap on the overlay, the live choice and create. One place shows it, the create tab. Each spells out the binding field and the visibility constant. Any later change to what closing means, such as using a different constant or adding a step, would need all of them found, and the live listener is easy to miss because it does not go through create like its neighbours.

I want one private method per rule. findSlideMenu does the lookup and returns the fragment only when it is there and has a view, and null otherwise. setCreationMenuVisible takes a boolean and maps it to VISIBLE or GONE. The callers then say what they mean, and the comments explaining the lookup move to the method that performs it, leaving at each caller only what is particular to that caller.

I considered having the side menu helper take the action to run, so that the null test would disappear from the callers too. With two callers that each make one call, it would bring in a functional interface to save a short if, and a nullable result reads more plainly. Keeping the fragment in a field would be shorter still, but the present comment deliberately says it is looked up on each call rather than kept. A stored reference could go stale, so the lookup stays fresh every time.

For the creation menu I also thought about folding the live listener into create, since both hide the menu and then start an activity. create takes a post type and passes it to IntentFactory.create, while live uses IntentFactory.liveStreamer with different arguments. Merging them would mean passing an intent around and building it before the menu is hidden, which changes the order slightly for little gain. Sharing only the hide step keeps that order: the menu goes first, then startActivity runs.

Take a permission change that arrives while the side menu fragment is attached but its getView() returns null. Under the present lines menu is non-null, the second half of the condition fails, and onPermissionSetChanged on the menu is not called. Under the new lines findSlideMenu returns null for that same state, the caller's null test fails, and again nothing is called. With a fragment that has a view, both versions call it exactly once. With no fragment in the container, both skip it.

Take a back press with the drawers closed and the creation menu showing. Today getVisibility() equals VISIBLE, so the view is set to GONE and the chain ends there. Afterwards setCreationMenuVisible(false) yields the same GONE. The condition itself still reads the view's visibility directly, because it is the only read and a helper for it would not remove any repetition. A tap on the create tab passes true and gives VISIBLE, as now.

Nothing outside the class should notice. Both new methods are private, onPermissionSetChanged and onBackPressed keep their signatures, and create keeps its parameter. RoutingActivity only needs the class itself for an intent, and ViewComponent only injects into it, so neither is affected. Inside the anonymous drawer listener the call to findSlideMenu resolves to the activity's method, and I see no clash to expect with DrawerLayout.SimpleDrawerListener, though the compiler settles that anyway.

A test worth having would pin the behaviour rather than the helpers. For the side menu: a menu with a view receives both the permission change and the opened call, while one without a view receives neither and nothing throws. For the creation menu: it starts GONE, the create tab makes it VISIBLE, and the overlay, a back press, the live choice and a post type such as "text" each return it to GONE. Opening the conversations drawer should still call resetChatNotificationCount and leave the side menu alone.

@@ -95,7 +95,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawers();
         } else if (binding.activityMainPostCreationView.getVisibility() == View.VISIBLE) {
-            binding.activityMainPostCreationView.setVisibility(View.GONE);
+            setCreationMenuVisible(false);
         } else if (binding.activityMainViewPager.getCurrentItem() != PAGE_FEED) {
             selectPage(PAGE_FEED);
         } else {
@@ -119,10 +119,9 @@
      */
     @Override
     public void onPermissionSetChanged() {
-        // The menu is looked up on each call rather than kept, and is skipped while it is not
-        // added or has no view, so a permission change arriving then is not passed on.
-        SlideMenuFragment menu = (SlideMenuFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_menu_container);
-        if (menu != null && menu.getView() != null) {
+        // A permission change arriving while the menu cannot be called is not passed on.
+        SlideMenuFragment menu = findSlideMenu();
+        if (menu != null) {
             menu.onPermissionSetChanged();
         }
     }
@@ -204,10 +203,9 @@
                 if (drawerView == binding.activityMainDmsContainer) {
                     presenter.resetChatNotificationCount();
                 } else {
-                    // Same lookup and view check as onPermissionSetChanged, so a menu without a
-                    // view is not told it opened.
-                    SlideMenuFragment menu = (SlideMenuFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_menu_container);
-                    if (menu != null && menu.getView() != null) {
+                    // A menu without a view is not told it opened.
+                    SlideMenuFragment menu = findSlideMenu();
+                    if (menu != null) {
                         menu.onOpened();
                     }
                 }
@@ -250,7 +248,7 @@
         tabBar.viewTabBarUser.setOnClickListener(v -> selectPage(PAGE_USER));
         // The create tab opens the overlay menu instead of a page, so onPageSelected never marks
         // it.
-        tabBar.viewTabBarCreate.setOnClickListener(v -> binding.activityMainPostCreationView.setVisibility(View.VISIBLE));
+        tabBar.viewTabBarCreate.setOnClickListener(v -> setCreationMenuVisible(true));
 
         // Stays hidden until the presenter reports a positive count through
         // onActivityIndicatorUpdated.
@@ -265,9 +263,9 @@
     private void setUpCreationMenu(Community community) {
         ViewPostCreationMenuBinding menu = binding.activityMainPostCreationView.getBinding();
         // Starts hidden; the create tab shows it, and the overlay and each choice hide it again.
-        binding.activityMainPostCreationView.setVisibility(View.GONE);
+        setCreationMenuVisible(false);
         // A tap on the overlay dismisses the menu without creating anything.
-        menu.viewPostCreationMenuOverlay.setOnClickListener(v -> binding.activityMainPostCreationView.setVisibility(View.GONE));
+        menu.viewPostCreationMenuOverlay.setOnClickListener(v -> setCreationMenuVisible(false));
         // Each type word is handed to IntentFactory.create as it stands.
         menu.viewPostCreationMenuText.setOnClickListener(v -> create("text"));
         menu.viewPostCreationMenuImage.setOnClickListener(v -> create("image"));
@@ -276,7 +274,7 @@
         menu.viewPostCreationMenuLive.setVisibility(community.isLiveBroadcastEnabled() ? View.VISIBLE : View.GONE);
         // Live hides the menu first, like the other choices, then opens the streamer.
         menu.viewPostCreationMenuLive.setOnClickListener(v -> {
-            binding.activityMainPostCreationView.setVisibility(View.GONE);
+            setCreationMenuVisible(false);
             startActivity(IntentFactory.liveStreamer(this, null, ""));
         });
     }
@@ -309,8 +307,29 @@
      * The menu is hidden before leaving, so it is not still open when the member comes back.
      */
     private void create(String postType) {
-        binding.activityMainPostCreationView.setVisibility(View.GONE);
+        setCreationMenuVisible(false);
         startActivity(IntentFactory.create(this, postType));
+    }
+
+    /**
+     * Shows or hides the creation menu over the tabs; everything that opens or closes it goes
+     * through here.
+     */
+    private void setCreationMenuVisible(boolean visible) {
+        binding.activityMainPostCreationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The side menu if it can be called now, or null while it is not added or has no view. It is
+     * looked up on each call rather than kept, so the result is always the current fragment.
+     */
+    private SlideMenuFragment findSlideMenu() {
+        SlideMenuFragment menu = (SlideMenuFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_menu_container);
+        if (menu == null || menu.getView() == null) {
+            return null;
+        }
+        return menu;
     }
 
     private void selectPage(int page) {
